PinInfo takes whatever whole number the JSON supplies as the PIN length. A value such as -3 ends up in the parsed object as if it were a real length, and nothing here guards against a number too large for an int. Neither can describe a PIN, and code that sizes an entry field from it would misbehave. Both should be treated like a null length is today: reported, with length left at 0 and the rest of the object still read. Streaming and tree parsing must agree, and valid lengths, including 0, must parse as before.

The length case in both parsing paths does the same two things. It rejects a JSON null by throwing a JsonContractException, and otherwise it stores the result of SimpleParsers.parsePrimitiveInt straight into builder.length. Null is the only value these lines judge for themselves. Anything the helper manages to turn into an int is accepted as a PIN length.

That is too generous for this field. A length counts digits, so a negative number has no meaning. The class already has a convention for an unusable length: the opening description says a missing, null or unparseable one yields 0, and that a JsonContractException for a field is reported through ServiceTypesProxy while parsing keeps going. A negative number is just as unusable as a null, yet it skips that convention and reaches consumers looking like data.

Take {"length": -3}. On the present lines the value token is not null, so the check is passed and parsePrimitiveInt is asked for an int. Its job is presumably plain conversion, so -3 goes into the builder and nobody is told. What I want is for the same input to throw inside the length case, before the assignment happens, so the builder keeps its default 0 and the problem is reported the way a null is. {"length": 4} has to keep giving 4.

The second gap is size. For {"length": 4294967300} these lines have no opinion and leave everything to the helper. Whether it rejects the number with a contract exception, fails with some other IOException, or narrows it still has to be checked, and the answer may differ between the token and the tree version. Plain narrowing of that number to an int gives 4, which is the worst outcome because it looks perfectly sensible. A different kind of exception would probably end the whole parse over one optional field.

I would rather not make the result depend on that. If the range is tested before the conversion is requested, both paths give one defined answer whatever the helper does: the number is reported and length stays 0. Should the helper already raise a contract exception for it, the outcome is the same and only the message text differs.

The sign test belongs after the conversion instead. I do not know every JSON form parsePrimitiveInt accepts; it may well take a quoted number. Testing the returned int covers a negative length in any accepted form, without my guessing at the forms or narrowing what is accepted today. Quoted numbers and fractions therefore keep whatever treatment the helper gives them, apart from a negative result now being refused.

For the streaming range test, the obvious tool is the parser's number type, refusing anything that is not INT. I do not trust it here. A JsonParser is not necessarily reading text, and one that walks a tree or a buffer can label a small number as a long, so a valid 4 could be refused. Comparing the value avoids that. A BigInteger fits an int exactly when its bitLength is below 32: 2147483647 needs 31 bits and passes, while 2147483648 needs 32 and is refused. The token must be VALUE_NUMBER_INT before I ask, so other tokens still go directly to the helper. On the tree side, isIntegralNumber together with canConvertToInt asks the same question.

At the bottom of the range the two tests meet cleanly. -2147483648 fits an int, so it passes the range test and is then refused as negative. -2147483649 does not fit and is refused one step earlier. The messages differ, but the stored result is the same, so the order has no effect on consumers.

Putting these tests inline would make the two length cases long and nearly identical, which is how two paths drift apart. I prefer one private reader per input type, with the sign test shared between them. The null check moves into those readers with its message unchanged, and each case shrinks to a single assignment. The local that held the current token in the streaming loop then has no purpose, because the reader asks the parser itself, and the comment about stepping onto the value should speak of the reader instead.

Throwing before the assignment matters beyond the default. In a stream such as {"length": 4, "length": -3}, the first value is already in the builder when the second is refused, so 4 survives. This is the same outcome a repeated null has today. Storing first and resetting to 0 afterwards would lose a good value, so I avoid that shape.

I considered clamping a negative to 0 without reporting it. The stored number would be identical, but the report is the only sign that the service sent something wrong, since a 0 in length looks the same as an absent value. I also considered letting the exception escape so that the object fails to parse. That is too harsh for a field that is never required, and GetPinInfoResponse, which holds a PinInfo.Parser for its own pinInfo field, would probably lose more than the length. An explicit 0 stays accepted silently, because refusing it would only add reports without changing the result.

Builder is public and so is its length field, so code can still fill one by hand with a negative number. I leave that alone. Making build refuse it would introduce an exception for code that has nothing to do with JSON, and this problem is about input arriving from the service. What I owe readers is a plain statement of the boundary: the comment on the builder's field should say that build does not check the value, and the one on PinInfo.length should promise a non-negative value only for a parsed object. The opening description needs the wider meaning of an unparseable length too.

For consumers the visible difference is narrow. Where a parsed length could be negative it is now 0, and an oversized number now has a single result on both paths. No public signature changes, and the calls into the parser keep their form. Code that already treats 0 as no known length needs no adjustment.

A test should run each input through both parse methods and compare. -3, -1, 2147483648 and 4294967300 should each give 0 and one reported JsonContractException, while 0, 4 and 2147483647 should come through unchanged with no report. A bad length followed by an unknown field should show that parsing continues to the end of the object. The repeated-length input belongs to the streaming path alone, where it should give 4. Null deserves a case as well, to pin its existing message now that the check sits in a different spot.

@@ -2,8 +2,9 @@
  * Models PIN metadata that holds only an int length, and parses it from a streaming JsonParser or
  * a JsonNode tree. Both paths fill a Builder, report any JsonContractException for a field through
  * ServiceTypesProxy and keep going, then build an immutable PinInfo. The length is never required,
- * so a missing, null or unparseable length yields 0. Public parse calls run inside begin/end
- * traces.
+ * so a missing, null or unparseable length yields 0. A length that is negative or does not fit an
+ * int counts as unparseable on both paths: it is reported and never reaches the Builder. Public
+ * parse calls run inside begin/end traces.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -28,7 +29,8 @@
 public class PinInfo {
   /**
    * Holds 0 whenever the JSON gave no usable length, so a stored 0 looks the same as an absent
-   * value.
+   * value. A parsed PinInfo never holds a negative length: a negative number in the JSON is
+   * reported and treated as unusable.
    */
   public final int length;
 
@@ -60,7 +62,9 @@
 
   public static class Builder {
     /**
-     * The primitive default 0 is what build uses when the field was never set.
+     * The primitive default 0 is what build uses when the field was never set. build does not check
+     * the value: the Parser stores only lengths it has checked, and any other code that fills a
+     * Builder has to supply a length of 0 or more itself.
      */
     public int length;
 
@@ -89,20 +93,16 @@
 
         final String pinInfoFieldName = p.getCurrentName();
 
-        // Steps onto the value, so the null check and parsePrimitiveInt see the value token rather
-        // than the field name.
+        // Steps onto the value, so parseLength sees the value token rather than the field name.
         p.nextToken();
-        final JsonToken currentToken = p.getCurrentToken();
 
         try {
           switch (pinInfoFieldName) {
             case "length": {
-              // Worked case: {"length": 4} gives 4, while {"length": null} throws here, the catch
-              // reports it, and length stays 0.
-              if (currentToken == JsonToken.VALUE_NULL) {
-                throw new JsonContractException("primitive field length can't be null");
-              }
-              builder.length = SimpleParsers.parsePrimitiveInt(p);
+              // Worked case: {"length": 4} gives 4, while {"length": null} and {"length": -3} throw
+              // here, the catch reports it, and length stays 0. The throw comes before the
+              // assignment, so a refused value never overwrites an earlier good one.
+              builder.length = parseLength(p);
               break;
             }
             default: {
@@ -126,6 +126,56 @@
       return builder.build();
     }
 
+    /**
+     * Reads the length from the value token that p stands on.
+     *
+     * @throws JsonContractException when the value is null, is a whole number that does not fit an
+     *     int, or is negative.
+     */
+    private static int parseLength(final JsonParser p) throws IOException, JsonContractException {
+      final JsonToken valueToken = p.getCurrentToken();
+      if (valueToken == JsonToken.VALUE_NULL) {
+        throw new JsonContractException("primitive field length can't be null");
+      }
+      // Tested before the conversion, so the result for an oversized number does not depend on how
+      // parsePrimitiveInt treats it. The value is measured instead of asking for the number type,
+      // because a parser that does not read text may type a small number as a long.
+      if (valueToken == JsonToken.VALUE_NUMBER_INT &&
+          p.getBigIntegerValue().bitLength() >= Integer.SIZE) {
+        throw new JsonContractException("primitive field length doesn't fit an int");
+      }
+      return checkNotNegative(SimpleParsers.parsePrimitiveInt(p));
+    }
+
+    /**
+     * Reads the length from its tree node, refusing the same values as the streaming version.
+     *
+     * @throws JsonContractException when the value is null, is a whole number that does not fit an
+     *     int, or is negative.
+     */
+    private static int parseLength(final JsonNode lengthTree) throws IOException,
+        JsonContractException {
+      if (lengthTree.isNull()) {
+        throw new JsonContractException("primitive field length can't be null");
+      }
+      // For example 4294967300 must not be narrowed to 4.
+      if (lengthTree.isIntegralNumber() && !lengthTree.canConvertToInt()) {
+        throw new JsonContractException("primitive field length doesn't fit an int");
+      }
+      return checkNotNegative(SimpleParsers.parsePrimitiveInt(lengthTree));
+    }
+
+    /**
+     * Takes the converted int, so a negative length is refused in every JSON form that
+     * parsePrimitiveInt accepts. 0 is allowed.
+     */
+    private static int checkNotNegative(final int length) throws JsonContractException {
+      if (length < 0) {
+        throw new JsonContractException("primitive field length can't be negative: " + length);
+      }
+      return length;
+    }
+
     private PinInfo parseInternal(final JsonNode tree) throws IOException, JsonContractException {
       JsonParsingUtils.throwIfNotObject(tree, "PinInfo");
 
@@ -141,11 +191,9 @@
         try {
           switch (pinInfoFieldName) {
             case "length": {
-              // As in the streaming path, a null is reported and length stays 0.
-              if (pinInfoFieldTree.isNull()) {
-                throw new JsonContractException("primitive field length can't be null");
-              }
-              builder.length = SimpleParsers.parsePrimitiveInt(pinInfoFieldTree);
+              // As in the streaming path, a null, negative or oversized value is reported and
+              // length stays 0.
+              builder.length = parseLength(pinInfoFieldTree);
               break;
             }
             default: {
